Simplify how the category adapter handles a tap on a grid item. The tap code sits deep inside the row-building method, tests the target twice, fetches the same tapped item once per field, and passes its results along through adapter-wide fields that outlive the tap and are shared by every row. The database helper is also kept for the adapter's whole life though only construction needs it. Make the tap flow readable on its own and keep no per-tap state on the adapter. What opens, with which parameters, and when nothing opens must all stay the same.

The tap handler in this adapter does a small job in a roundabout way. It asks the stored form for a target, fills a parameter template from the tapped item, and hands both to targetManager.judge. All of that lives in an anonymous listener, so a reader has to hold several levels of nesting in mind to answer a simple question: when does a tap open something, and with what?

The main cause of the awkwardness is that target and sendtransferParams are fields. The handler writes them inside the block guarded by mDefineForm being non-null, leaves that block, and then reads them back under a second emptiness test. The two halves communicate through adapter state instead of through ordinary control flow. The comment on the fields even has to warn that they are shared by all rows and keep the values from the last tap until the next one overwrites them.

That warning raises the question of whether a leftover value can ever matter. I work through the cases. mDefineForm is assigned in the constructor and the tap code only reads it. If it is null, target keeps its initial empty string on every tap and the second test fails. If it is not null, target is overwritten by getTarget at the start of each tap, before anything reads it. So no tap ever depends on what an earlier one left behind, and both values can live and die within a single call.

With that settled, the two emptiness tests collapse into one. The first guards the formatting and the second guards the navigation, and they always agree, because nothing changes target between them. Returning early when there is no form or no target leaves a straight line for the case that does something: build the condition map, put the formatted parameters under transferParams, call judge with the same four arguments as today.

I split the work into two private methods. openItemTarget decides whether to navigate and does so; formatTransferParams turns one item into the parameter string. The listener then only forwards the tap. I considered keeping everything in the listener and merely turning the fields into locals, but the row-building method would still carry the whole navigation logic in its middle. A separate listener class would be heavier than this needs, since the code uses context and the form, which are already at hand in the adapter.

One detail deserves care. Today bean.get(index) runs only after a non-empty target has been found. The tidiest-looking signature would take the item itself, but then the lookup would happen on every tap, including those that open nothing. If the inner grid ever reported a position outside the list, a tap that is harmless now would throw. So openItemTarget takes the list and the index, and looks the item up once the target is known. The five repeated lookups become one, which yields the same element as long as the list does not change in the middle of a tap.

Take a form whose target is "detail" and a tapped item with Id 7 and title "Tea". Under the present lines the field target becomes "detail", the five values go into a SaveDatafieldsValue, sendtransferParams receives the formatter's result, and judge is called with "detail" and a map holding that result; both fields then stay set. Under the new lines target is a local "detail", the same five names receive the same values in the same order, and judge gets the same context, target, map content and null. Only the leftover state is gone.

Now take a form whose target is an empty string. At present the inner block is skipped, the second test fails and nothing opens. In the new flow the emptiness check returns before the list is touched, so again nothing opens and no item is read. A null target behaves the same way, because TextUtils.isEmpty accepts null. With no stored form at all, the first check returns at once, which matches today's outcome of target never leaving its initial value.

The same kind of excess state shows up with sqLite. The constructor creates the helper, uses it on the very next line to load the form, and the tap path never touches it. Holding it in a field suggests that later lookups happen, which contradicts the comment saying the form is loaded once. Calling getDefineFormData directly on the new helper says what really happens. The helper can now be collected earlier than the adapter; the loaded form is probably a plain bean that does not care, though it is worth a glance at getDefineFormData to confirm it leaves nothing open that relies on the helper. I leave formName alone: it records which form the adapter serves and plays no part in the tap flow.

The comments have to follow. The one on mDefineForm explains the null case in terms of taps never setting a target, which stops making sense once there is no target field to set, so it should simply say that tapping opens nothing. The one about shared rows goes away with the fields it describes. The remarks about the template and the transferParams key are still useful and move to the methods that do that work.

Nothing outside the class should notice. The fields are private, the constructor keeps its parameters, and the new methods are private as well. The field names passed to SetFieldValue, including the different casing of Id, icon and oClassifyID, stay character for character, because parameter templates in stored forms probably refer to them by name.

A test should pin three things: a form with a target leads to exactly one judge call carrying the formatted parameters of the tapped item; a null form, a null target and an empty target each lead to none; and two taps on different rows each carry their own item's values. An additional check with an out-of-range index and an empty target would hold the late lookup in place.

@@ -31,23 +31,14 @@
 
 	private String formName;
 	/**
-	 * Loaded once from SQLite in the constructor; while it is null, taps never set a target, so
-	 * nothing opens.
+	 * Loaded once from SQLite in the constructor; while it is null, tapping an item opens nothing.
 	 */
 	private DefineForm mDefineForm;
-	private SQLite sqLite ;
-	/**
-	 * target and sendtransferParams are shared by all rows and keep the values from the last tap
-	 * until the next tap overwrites them.
-	 */
-	private String target ="";
-	private String sendtransferParams = "";
 	
 	public TClassifyAdapter(Context context,List<classifyBean> foodDatas, List<List<classifyBean>> homeList,String formName) {	
 		super(context, foodDatas, homeList);
 		this.formName=formName;
-		sqLite = new SQLite(context);
-		mDefineForm = sqLite.getDefineFormData(formName); 
+		mDefineForm = new SQLite(context).getDefineFormData(formName);
 	}
 
 	@Override
@@ -88,39 +79,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				if (mDefineForm != null)
-				{
-					target = mDefineForm.getTarget();
-					if (!TextUtils.isEmpty(target))
-					{
-						String allTP = mDefineForm.getTransferParams();
-						SaveDatafieldsValue sd = new SaveDatafieldsValue();
-						
-						sd.SetFieldValue("Id", bean.get(index).getId());
-						sd.SetFieldValue("icon", bean.get(index).getClassifyImage());
-						sd.SetFieldValue("title", bean.get(index).getClassifyTitle());
-						sd.SetFieldValue("oClassifyID", bean.get(index).getClassifyID());
-						sd.SetFieldValue("tClassifyID", bean.get(index).gettClassifyID());
-						// The form's transfer-parameter template is filled in from the tapped
-						// item's field values.
-						sendtransferParams = AnalyzeTransferParamsUtils.formatter(context, allTP, sd);
-						
-						
-					}
-				}
-				// Navigation happens only when a target was found; the condition map carries the
-				// formatted parameters under the transferParams key.
-				if (!TextUtils.isEmpty(target)){	
-						Map<String,Object> conditionMap = new HashMap<String, Object>();
-						conditionMap.put("transferParams", sendtransferParams);
-						targetManager.judge(context, target, conditionMap, null);
-					}
-				
-			
+				openItemTarget(bean, index);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the form's target for the tapped item. Does nothing when there is no stored form or the
+	 * form has no target; the item is looked up only once a target is known.
+	 */
+	private void openItemTarget(List<classifyBean> items, int index) {
+		if (mDefineForm == null) {
+			return;
+		}
+		String target = mDefineForm.getTarget();
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		// The condition map carries the formatted parameters under the transferParams key.
+		Map<String,Object> conditionMap = new HashMap<String, Object>();
+		conditionMap.put("transferParams", formatTransferParams(items.get(index)));
+		targetManager.judge(context, target, conditionMap, null);
+	}
+
+	/**
+	 * Fills in the form's transfer-parameter template from the tapped item's field values.
+	 */
+	private String formatTransferParams(classifyBean item) {
+		String allTP = mDefineForm.getTransferParams();
+		SaveDatafieldsValue sd = new SaveDatafieldsValue();
+
+		sd.SetFieldValue("Id", item.getId());
+		sd.SetFieldValue("icon", item.getClassifyImage());
+		sd.SetFieldValue("title", item.getClassifyTitle());
+		sd.SetFieldValue("oClassifyID", item.getClassifyID());
+		sd.SetFieldValue("tClassifyID", item.gettClassifyID());
+		return AnalyzeTransferParamsUtils.formatter(context, allTP, sd);
 	}
 
 
